Some /COREDEV and /COREFLG settings don't reach the core as written. A port such as PM1CORE12 selects a different PM and core, and a colon after the | in /COREDEV makes core creation fail. On cores with no configuration of their own, /COREFLG yields text starting with "null". Ports written as PMnCOREm should be used exactly as given; short port forms must keep their meaning.

The port part of /COREDEV is squeezed into one number, dcnum, and then split again with a division and a remainder by ten. That suits the short form, where 11 means PM1 core 1, but it loses information when both numbers are spelled out. For "PIC1AUTO:PM1CORE12", pminc is 10 and the core part adds 12, so dcnum is 22, pmnum becomes 2 and ccnum becomes 2. The user asks for one module and silently gets another. Only one digit is read after PM as well, so "PM10CORE1" leaves "0CORE1" to be converted as if it were a plain number.

The second fault is one of order. The colon is located before the text from | onwards is cut off, so its index may point into the part that is gone. With "PIC1AUTO|A:B", i is 8 and j is 10; dev shrinks to eight characters and dev.substring(11) throws StringIndexOutOfBoundsException. Looking for the colon after the cut settles it: j is then -1 and the default port, PM1 core 1, applies. The colon in the tab text stays where it belongs.

For the port I read the two numbers separately whenever the string starts with PM and has CORE after at least one character, so "PM1CORE12" gives pmnum 1 and ccnum 12. I could instead widen the packing factor from ten to a hundred, but then a plain 11 would no longer mean PM1 core 1, so the packed arithmetic has to survive for the short forms. "12", "CORE12" and "PM12" all still come out as PM1 core 2, and -1 still maps to 41. The oc formula depends only on whether ccnum is odd or even, so it copes with 12 and gives 2.

One odd input does change: "PM0CORE-1" falls into the negative mapping today and becomes PM4 core 1, whereas it will now keep -1 as its core number. A negative core inside a fully written port has no sensible meaning, so I prefer taking it literally to preserving that accident. "PM1CORE2" gives 1 and 2 either way.

The last fault is in the flags. cfg gets a value for VHS and ICE, but a CPU or GPU core arrives at the /COREFLG step with null, and string concatenation turns that into "null,FOO,". Starting from an empty string in that case gives ",FOO,", which keeps the surrounding commas the comment promises. I leave cfg null when no flags are set, because allocNative probably treats a missing configuration differently from an empty one. Tests should pin the module and core numbers for "PM1CORE12", "PM1CORE2", "PM12", "12" and "-1", a /COREDEV value with a colon only after the |, and /COREFLG on a CPU core.

@@ -70,31 +70,41 @@
 		if(impl == ICE) {
 			String dev = args.getS("/COREDEV","PIC1AUTO:11");
 			i = dev.indexOf('|');
-			int j = dev.indexOf(':');
 			if(i > 0) {
 				// tab keeps its leading | and is appended last to cfg.
 				tab = dev.substring(i);
 				dev = dev.substring(0,i);
 				}
-			int dcnum = 11;
-			// Example: "PIC1AUTO:PM1CORE2" gives 10+2 = 12, and the default ":11" gives 11. Only
-			// one digit after PM is read.
+			// Look for the port only after tab is cut off, since tab may hold a : of its own.
+			int j = dev.indexOf(':');
+			int pmnum = 1; 	// String as PMnumCOREcnum
+			int ccnum = 1;
 			if(j > 0) {
-				int pminc = 0;
 				String nstr = dev.substring(j+1);
-				if(nstr.startsWith("PM")) {
-					pminc = 10*Convert.s2l(nstr.substring(2,3));
-					nstr = nstr.substring(3);
+				int k = nstr.indexOf("CORE");
+				if(nstr.startsWith("PM") && k > 2) {
+					// Both numbers are spelled out, so "PM1CORE12" is PM1, core 12.
+					pmnum = Convert.s2l(nstr.substring(2,k));
+					ccnum = Convert.s2l(nstr.substring(k+4));
 					}
-				if(nstr.startsWith("CORE"))
-					nstr = nstr.substring(4);
-				dcnum = pminc+Convert.s2l(nstr);
-				// Negative numbers map above 40. For example, -1 gives 41 (PM4, core 1).
-				if(dcnum < 0) dcnum = 40-dcnum;
+				else {
+					// Short forms pack the port as 10*PM+CORE. "12", "CORE12" and "PM12" are
+					// all PM1, core 2.
+					int dcnum = 0;
+					if(nstr.startsWith("PM")) {
+						dcnum = 10*Convert.s2l(nstr.substring(2,3));
+						nstr = nstr.substring(3);
+						}
+					else if(nstr.startsWith("CORE"))
+						nstr = nstr.substring(4);
+					dcnum += Convert.s2l(nstr);
+					// Negative numbers map above 40. For example, -1 gives 41 (PM4, core 1).
+					if(dcnum < 0) dcnum = 40-dcnum;
+					pmnum = dcnum / 10;
+					ccnum = dcnum % 10;
+					}
 				dev = dev.substring(0,j);
 				}
-			int pmnum = dcnum / 10; 	// String as PMnumCOREcnum
-			int ccnum = dcnum % 10;
 			// Odd core numbers give 1, and even ones give 2.
 			int oc = ((ccnum+1) % 2)+1;
 			cfg = MDevIce.getConfig(args,dev);
@@ -109,7 +119,8 @@
 			}
 		String cflg = args.getS("/COREFLG");
 		if(cflg != null)
-			cfg += ","+cflg+",";		// Prepend,suffix with ,xxx,
+			// Only VHS and ICE have a config of their own to extend.
+			cfg = ((cfg != null)?cfg:"")+","+cflg+",";		// Prepend,suffix with ,xxx,
 		Core c = getCore(pkg,name,impl);
 		c.halo.mcid = args.getL("/MCID",-1);
 		c.halo.vbpr = args.getL("/COREVB",0);
